The dimmed layer over the camera preview sizes its transparent framing window from the display, and it is drawn only once, when the surface is created. If the view is smaller than the screen, the window sits in the wrong place or runs off the edge. If the surface later changes size, the frame is not redrawn.

The window should follow the surface's real size and be redrawn after every size change, with the same dimming each time. On a full-screen surface it should look as it does today. A surface too small for a window should just be dimmed.

The framing window is computed from the wrong numbers. In `surfaceCreated` the code reads `widthPixels` and `heightPixels` from the display metrics, stores them in `screenWidth` and `screenHeight`, and the drawing code derives the right and bottom edges from those. Nothing there asks how large the surface is. The result is only right when the view happens to cover the whole display, and the comment beside those assignments admits as much.

The second half of the problem is timing. `surfaceChanged` receives the true width and height and has an empty body. The thread started in `surfaceCreated` runs `drawBorder()` once and ends. So even if the first frame were right, a surface that is resized without being destroyed gets no new frame, and whatever was drawn for the old size is all there is.

Some numbers make this concrete. Take a density where 10dp is 30 pixels and 50dp is 150, a display of 1080x1920, and a view given 1080x900. The present lines compute a bottom edge of 960 + 150 = 1110, which is below the end of the surface at 900. The window therefore cuts through the whole lower part, with no dimmed strip beneath it. Computed from the surface, the bottom is 450 + 150 = 600 and the rectangle is (30, 150, 1050, 600), which has the intended proportions.

For the full-screen case I want no visible difference. A 1080x1920 surface gives (30, 150, 1050, 1110) under the same formula, exactly what the display size gives now. If that surface then becomes 1920x1080 without being recreated, the present code does nothing, while the new code draws (30, 150, 1890, 690). Where a full-screen surface and the reported display size differ by a system bar, the frame will shift slightly, and following the surface is the correct answer there.

Reading `getWidth()` and `getHeight()` on the view inside `surfaceCreated` would be the smallest repair, but it fixes only the first frame. `surfaceChanged` is the better source: the platform promises at least one call after `surfaceCreated`, it carries the dimensions as arguments, and it fires again on every later change. Making it the single trigger means that there is no separate path for the first frame.

Drawing straight from `surfaceChanged` on the main thread would also work and would need less machinery. I prefer to keep drawing on the thread the class already owns, because `lockCanvas` can block and the class is already built as a `Runnable`. Starting a fresh thread per size change would let two of them overlap and finish in the wrong order. One thread that waits for a size, draws it and waits again avoids that, and if several sizes arrive during a draw, only the newest is drawn afterwards.

That needs a small piece of shared state: the latest width and height plus a flag saying that they have not been drawn yet, all under one lock. The thread copies the two values while it holds the lock and draws after releasing it, so `surfaceChanged` never waits behind a canvas operation. The width and height go to `drawBorder` as arguments, so a single frame cannot mix an old width with a new height.

Repeated drawing exposes something that a single frame hides. `canvas.drawARGB(100, 0, 0, 0)` blends over what is already in the buffer. On a fresh transparent buffer that gives alpha 100, but a locked buffer may still hold an earlier frame, and a second blend over alpha 100 gives about 161. The layer would darken with each resize, and an old window could remain as a lighter patch. Filling with `PorterDuff.Mode.SRC` replaces the pixels, so every frame starts at alpha 100 whatever was there before. The same mode family is already used for the clearing paint, so no import is needed.

Once the size can be anything, the formula needs limits. Half the height plus 50dp goes past the end of a surface lower than 100dp, so I cap the bottom at 10dp above the lower edge, matching the side margins. With the numbers above, a height of 300 gives min(300, 270) = 270. The cap only matters below 120dp, so a normal full-screen surface is unaffected. If the surface is at most 20dp wide or 60dp high, the rectangle is empty, and then the cut-out is skipped and only the dimming remains.

Shutdown matters more with a thread that lives as long as the surface. `surfaceDestroyed` already interrupts it, and an interrupt is just what wakes a thread blocked in `wait()`, so `InterruptedException` can serve as the way out of the loop. The interrupt alone is not enough, though: the surface must not be used after `surfaceDestroyed` returns, so it also has to join the thread. The wait is at most the remainder of a frame or two, and joining also ensures that an old thread is gone before the next surface starts its own. The existing `catch(Exception e)` there covers the exception that `join()` can throw.

A stale request is the remaining trap. If a size arrives just before the surface goes away, the flag could still be set when a new surface is created, and the new thread would draw the old dimensions first. Clearing the flag in `surfaceCreated`, before the thread starts, rules that out. A failed `lockCanvas` behaves as before: the null canvas leads to an exception that is caught and printed, nothing is posted, and the next reported size gets its own attempt.

The log line stays, with its text as it is, but it now reports the surface size and appears once per frame drawn. The `DisplayMetrics` import loses its only use and goes, and the header comment, which says that the display size is read and the frame is drawn once, has to describe the new behaviour. The public methods keep their signatures. `run()` no longer returns after one frame, which would matter only to someone calling it directly on the view; that is improbable, but worth a quick search.

Tests should pin down the geometry first: 1080x1920, 1080x900, a height under 120dp, and a size too small for any window. On a device, I would resize the view several times and check that a dimmed pixel keeps alpha 100 and that the old window area is dimmed again. Destroying the surface directly after a resize and recreating it at another size should leave one drawing thread and a frame for the new size only.

@@ -1,8 +1,8 @@
 /*
  * Draws a dimmed layer over the camera preview with a transparent rectangle cut out as a framing
  * window. The surface sits on top of other views with a transparent pixel format. When it is
- * created, the display size is read and a new thread draws the frame once; surfaceDestroyed
- * interrupts that thread.
+ * created, a new thread starts and draws the frame for each surface size that surfaceChanged
+ * reports; surfaceDestroyed interrupts that thread and waits for it to end.
  */
 package com.galmeto.meshow.push.apply;
 
@@ -15,7 +15,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,8 +26,12 @@
 	private SurfaceHolder holder;
 	private Canvas canvas;
 	private Thread drawThread;
-	private int screenWidth;
-	private int screenHeight;
+	// Guards the three fields below, which pass the latest surface size to the drawing thread.
+	private final Object sizeLock = new Object();
+	private int surfaceWidth;
+	private int surfaceHeight;
+	private boolean sizeChanged;
+
 	public PreviewBorderView(Context context, AttributeSet attrs) {
 		this(context,attrs,0);
 	}
@@ -53,23 +56,34 @@
 		setKeepScreenOn(true);
 	}
 
-	private void drawBorder() {
+	// The result is empty when the surface is too small to hold a window.
+	private Rect frameFor(int width, int height) {
+		int margin = CommonUtil.dpToPx(10.0F);
+		int top = CommonUtil.dpToPx(50.0F);
+		Rect rect = new Rect();
+		rect.left = margin;
+		rect.top = top;
+		rect.right = width - margin;
+		// With dpToPx(10) = 30 and dpToPx(50) = 150, a 1080x1920 surface gives the rectangle
+		// (30, 150, 1050, 1110). The limit keeps a dimmed strip below the window on low surfaces.
+		rect.bottom = Math.min(height/2 + top, height - margin);
+		return rect;
+	}
+
+	private void drawBorder(int width, int height) {
 		try {
 			canvas = holder.lockCanvas();
 			// Fills the whole surface with black at alpha 100 of 255 before the window is cut out.
-			canvas.drawARGB(100, 0, 0, 0);
-			Rect rect = new Rect();
+			// SRC replaces the pixels; blending over an earlier frame would darken the layer.
+			canvas.drawColor(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC);
+			Rect rect = frameFor(width, height);
 			
-			Log.e("PreviewBorderView", "mScreenW:" + screenWidth
-					+" mScreenH:" + screenHeight);
+			Log.e("PreviewBorderView", "mScreenW:" + width
+					+" mScreenH:" + height);
 			
-			rect.left =  CommonUtil.dpToPx(10.0F);
-			rect.top =  CommonUtil.dpToPx(50.0F);
-			rect.right = screenWidth - CommonUtil.dpToPx(10.0F);
-			// With dpToPx(10) = 30 and dpToPx(50) = 150, a 1080x1920 display gives the rectangle
-			// (30, 150, 1050, 1110).
-			rect.bottom = screenHeight/2 + CommonUtil.dpToPx(50.0F);
-			canvas.drawRect(rect,paint);
+			if (!rect.isEmpty()) {
+				canvas.drawRect(rect,paint);
+			}
 		}
 		 catch (Exception e) {
 			e.printStackTrace();
@@ -86,11 +100,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// The display size is used, not this view's size, so the frame matches the view only when
-		// it fills the screen.
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		synchronized (sizeLock) {
+			// A size left over from an earlier surface must not be drawn on this one.
+			sizeChanged = false;
+		}
 		drawThread = new Thread(this);
 		drawThread.start();
 	}
@@ -98,14 +111,22 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Called at least once after surfaceCreated, so this triggers the first frame as well.
+		synchronized (sizeLock) {
+			surfaceWidth = width;
+			surfaceHeight = height;
+			sizeChanged = true;
+			sizeLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		try{
-			// The thread draws once and ends, so the interrupt only matters if it is still
-			// running.
+			// The interrupt ends the wait for a new size. The surface must not be used after this
+			// method returns, so a frame in progress is waited for.
 			drawThread.interrupt();
+			drawThread.join();
 			drawThread = null;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -114,6 +135,22 @@
 
 	@Override
 	public void run() {
-			drawBorder();
+		try {
+			while (true) {
+				int width;
+				int height;
+				synchronized (sizeLock) {
+					while (!sizeChanged) {
+						sizeLock.wait();
+					}
+					sizeChanged = false;
+					width = surfaceWidth;
+					height = surfaceHeight;
+				}
+				drawBorder(width, height);
+			}
+		} catch (InterruptedException e) {
+			// surfaceDestroyed ends the thread this way.
+		}
 	}
 }
